The .bin file chooser gives no sign of what the search is doing. The list starts empty and rows appear while a background thread walks the whole external storage tree, which can take a while. While that runs, the user cannot tell whether the search is still going, has finished with nothing, or has found everything. If storage holds no .bin files, the screen just stays blank.

The chooser should show that a search is running. When the search ends, it should say how many files it found, or clearly say that none were found.

Today onCreate sets up an empty ArrayAdapter, attaches it to the list view and starts a thread that calls onSearch. When storage is mounted, onSearch calls getAllFiles on the storage root. That method recurses through directories and, for every file whose absolute path ends in ".bin", posts a runnable to the UI thread that appends the file to fileList and its name to fileAdapter. Once getAllFiles returns, onSearch only logs. Nothing tells the UI thread that the walk is over. The only user-visible message in the whole flow is the "SD卡不存在" toast when storage is not mounted.

That is the gap. An empty list is ambiguous. It can mean "still searching" or "nothing there", and a full list gives no hint whether more rows are coming. A deep storage tree makes the search slow enough that this matters. I want three states visible: searching, finished with N files, and finished with none.

I would rather not count rows through the logged list.size(). The list field is re-created at the top of every getAllFiles call, so by the time onSearch logs it, it holds whatever the last recursive call left, which is always empty. I leave that log alone because it is not part of this feature. Instead I add an int field, foundCount. The search thread sets it to 0 before the walk and increments it right where the ".bin" test passes. Only the search thread touches it, so no synchronisation is needed. After getAllFiles returns, onSearch calls a new onSearchFinished(foundCount), and the count is passed in as a final parameter rather than read from the field on the UI thread.

I report the result from inside a runnable posted with runOnUiThread, and that gives the ordering for free. Every row is added by a runnable that getAllFiles posted earlier from the same thread, and runOnUiThread posts to the main looper in order. So by the time the finishing runnable runs, all rows are already in fileAdapter and in fileList. The row-to-index mapping that onItemClick relies on is untouched.

For the "searching" state I use the activity title rather than a progress widget. I do not know the ids in the layout beyond R.id.listView, and setTitle is available on Activity without touching the layout. onCreate saves getTitle() into defaultTitle and sets "正在搜索.bin文件..." just before starting the thread. This follows the file's habit of hard-coded Chinese UI strings, as in "SD卡不存在". When the search ends with files, the title becomes "共找到" + count + "个.bin文件". With none, the title goes back to defaultTitle and a short toast says "未找到.bin文件", in the same Toast.makeText style the file already uses.

One path must not leave the title stuck: when storage is not mounted, onSearch never reaches the walk. Its existing runnable shows the "SD卡不存在" toast, and I also restore defaultTitle there. The comment above the mounted check only talks about the toast on failure, so I reword it to cover the result report on success and the title reset on failure.

The user can also tap a row before the walk finishes. onItemClick then calls finish(), but the search thread keeps going and still posts the finishing runnable. A toast from a closing activity would be odd, so the runnable returns early when isFinishing() is true. Late row additions to the adapter can still run after that, as they do today. Stopping the thread early is a separate change that I am not taking on here.

Two examples. Suppose storage holds only a/fw.bin and b/boot.bin. Today the list gains two rows and the title never changes. With the change, the title reads "正在搜索.bin文件..." during the walk, foundCount ends at 2, and the title becomes "共找到2个.bin文件" once both rows are in. Now suppose storage has no file ending in ".bin", for example only fw.BIN, since the suffix match stays case-sensitive. Today the screen stays blank for good. With the change, foundCount is 0, the title goes back to the original and the "未找到.bin文件" toast appears.

Nothing a caller relies on changes. The activity is still started with a plain Intent, still returns the chosen path under "data_return" with RESULT_OK, and still closes on tap. Public names stay as they are, and the only new member is a private helper plus two private fields. Rows still show file names, and the set of matched files is the same.

A test should pin down that the title shows the searching text right after onCreate, and that after the background work and the main looper drain it shows the found count matching the adapter's getCount(). With an empty storage root, it should check that the title is back to the original and that the "未找到.bin文件" toast was shown. With unmounted storage, it should check that the title is restored and only "SD卡不存在" appears. A last case taps a row before the finishing runnable runs and checks that no "not found" toast follows.

@@ -32,6 +32,9 @@
 	String binPath = null;
 	String str = null;
 	private ListView listView;
+	private CharSequence defaultTitle;
+	// Number of .bin files found by the current search; only touched by the search thread.
+	private int foundCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
 		fileAdapter = new ArrayAdapter<String>(this, R.layout.device_item);
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(this);
+		// Show in the title bar that a search is running until it reports its result.
+		defaultTitle = getTitle();
+		setTitle("正在搜索.bin文件...");
 		//搜索文件线程
 		new Thread(){
 			public void run(){
@@ -55,16 +61,20 @@
 
 	public void onSearch(){
 		
-		// The scan runs only when external storage is mounted; otherwise a toast is shown on the
-		// UI thread.
+		// The scan runs only when external storage is mounted and reports how many files it
+		// found when done; otherwise the title is reset and a toast is shown on the UI thread.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File sdFile = Environment.getExternalStorageDirectory();//获取SDcard目录
 			Log.i("mainactivity","zl --onSearch()----sdFile:" + sdFile.toString());
+			foundCount = 0;
 			getAllFiles(sdFile);//遍历所有文件，找到后缀为.bin的文件
 			Log.i("mainactivity","zl --onSearch()----list.size2:" + list.size());
+			onSearchFinished(foundCount);
 		}else{
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// No search can run, so drop the "searching" title again.
+					setTitle(defaultTitle);
 					Toast.makeText(ItemBinActivity.this, "SD卡不存在", Toast.LENGTH_SHORT).show();
 					Log.i("mainactivity","qzf come here0 Environment.getExternalStorageState()="+Environment.getExternalStorageState());	
 					}
@@ -90,6 +100,7 @@
 				} else {
 					// The suffix match is case-sensitive, so "fw.BIN" is not listed.
 					if(f.getAbsolutePath().endsWith(".bin")){
+						foundCount++;
 						/**
 						 * 在UI线程中更新视图
 						 */
@@ -115,6 +126,28 @@
 	}
 
 
+	/**
+	 * 搜索结束后在UI线程中报告结果
+	 */
+	private void onSearchFinished(final int count) {
+		// Posted after every add from getAllFiles, so it runs once all rows are in the adapter.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (count == 0) {
+					setTitle(defaultTitle);
+					Toast.makeText(ItemBinActivity.this, "未找到.bin文件", Toast.LENGTH_SHORT).show();
+				} else {
+					setTitle("共找到" + count + "个.bin文件");
+				}
+				Log.i("mainactivity","zl --onSearchFinished()----count:" + count);
+			}
+		});
+	}
+
 	private void init() {
 		listView = (ListView) super.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
